When the stored connection config holds several Base64 blocks, the service picks one at random and commits to it. If that block turns out to be invalid Base64, or decodes to text the profile parser rejects, the service stops at once, even when the other blocks are perfectly usable. One broken entry in the list therefore makes a share of all starts fail for no good reason. Wanted: a broken block falls back to the remaining ones, and the first pick stays uniformly random. The service stops only when no block yields a profile. A single-block config behaves exactly as today.

Today onStartCommand takes `proxyList.label` and checks whether it contains the decoded separator. If it does, it splits the label and uses `new Random().nextInt( arrBlocs.length )` to pick exactly one block, then Base64-decodes it. If the label has no separator, the whole label is decoded. An `IllegalArgumentException` from the decoder leads straight to `stopVpn()` and `START_NOT_STICKY`. Otherwise the text goes through a `BufferedReader` into a fresh `ProfileParser`. A `ProfileParser.ParseException` or `IOException` from that try block also ends in `stopVpn()`, with `vpnProfile` left null so nothing is launched.

The weakness is that the random pick is final. Take a label with three blocks where the second is corrupted. On about one start in three the service stops, although the first and third blocks would have produced a working profile. The same holds for a block that is valid Base64 but parses badly. The multi-block format exists to offer alternatives, yet the code only uses them for load spreading and never for resilience.

What I want is an ordered list of candidates. With a separator present, the candidates are all split pieces, shuffled. Without one, the list holds just the whole label. Candidates are tried in order until one both decodes and parses. Shuffling with `Collections.shuffle( candidates, new Random() )` makes the first element uniformly distributed over the blocks, just like `nextInt( arrBlocs.length )` did. So when every block is healthy, the distribution of chosen configs does not change. The fallback order after the first pick is random as well, which is fine.

I am putting the decode-and-parse loop into a private helper, `parseFirstUsable`, rather than inlining it. The reason is the existing `catch ( ProfileParser.ParseException | IOException e )` around the parse-and-save block, which I want to keep untouched. If the loop swallowed every parse error inline, nothing in that try would throw `ParseException` any more, and a checked multi-catch with no thrower does not compile. The helper declares `throws ProfileParser.ParseException, IOException`. It skips blocks that are not valid Base64, and it returns the first profile that `cp.toProfile()` produces. If at least one block decoded but none parsed, it rethrows the most recent parse or read error, and the existing catch then prints it and calls `stopVpn()` as before. If not a single block decoded, it returns null. The caller treats null as the old invalid-Base64 case: `stopVpn()` and `return START_NOT_STICKY`.

I deliberately keep saving outside the fallback. `ProfileStore.getInstance`, the profile-name handling, the credentials, the allowed-apps list and the `saveProfile` / `saveProfileList` calls all run once, on the chosen profile. A storage failure has nothing to do with which config was picked, so trying a different block would not help. Such a failure still reaches the unchanged catch and stops the service.

Inside the helper I track the last `ParseException` and the last `IOException` separately, clearing the other whenever one is recorded. That way whichever error came last is the one rethrown. The two are caught in separate clauses, not a multi-catch, so the code also compiles if the parser's exception type happens to be related to `IOException`. Each block gets its own `ProfileParser` instance, so state from a failed parse cannot leak into the next attempt. The charset handling stays as it was: bytes are re-encoded as UTF-8 and read back with the platform default reader. The comment explaining that moves into the helper with the code.

Here is the single-block case under both versions. With a label of one block that is not valid Base64, the old code catches `IllegalArgumentException`, calls `stopVpn()` and returns `START_NOT_STICKY`. The new code builds a one-element list, the helper skips the element and returns null, and the caller calls `stopVpn()` and returns `START_NOT_STICKY`. That is the same outcome. With a single valid-Base64 block that fails to parse, the old code prints the stack trace, calls `stopVpn()` and falls through to the final `START_NOT_STICKY`. The new helper rethrows the parse error into the same catch, giving identical behaviour.

Now the three-block case, with the label split into A, B and C, where B is not Base64 and A and C parse. If the shuffle yields B, A, C, the helper skips B, parses A and returns it, so the profile is saved and LaunchVPN starts. The old code would have stopped the service whenever `nextInt(3)` returned 1. If all three blocks are broken, some through Base64 and some through parsing, the last parse error is thrown and the service stops as it does today.

Split pieces need some thought. `String.split` drops trailing empty strings but keeps a leading one when the label starts with the separator. An empty piece decodes to zero bytes without an exception. It then most likely fails in the parser, so it simply counts as a parse failure and the loop moves on. Previously, landing on such a piece stopped the service outright. Whitespace and separator semantics are untouched, because the same decoded strings are passed to `contains` and `split` as before.

Beyond the logic, a few other things need attention. I need imports for `java.util.Arrays` and `java.util.Collections`. `Random` stays imported because it still seeds the shuffle. Two comments have to be fixed so they do not turn false. The class header says onStartCommand "decodes and parses the config", and it should mention the fallback. The comment above `vpnProfile = parsedProfile` says a parse or IO error leaves `vpnProfile` null, and it now has to say this happens when no block parses or saving fails. The `broadcastMessage` calls, the notification and the launch intent are not affected.

One subtle point: the early return for the null result sits inside the try. Returning from a try that has a catch is legal, and no finally block is involved. The caller-visible behaviour of `onStartCommand` stays the same, since every path still returns `START_NOT_STICKY`.

A test should cover four cases. A single valid block must give exactly the profile it gave before. A single invalid block must stop the service without launching. A multi-block label with one corrupted entry must always end with a launched profile from one of the good blocks, whatever the shuffle order. A label where every block is broken must stop the service. It is also worth checking, over many runs with all blocks valid, that each block is chosen roughly equally often, which confirms the first pick stays uniform.

@@ -3,7 +3,8 @@
  * VPN profile and asks the LaunchVPN activity to start it. onCreate binds to OpenVPNService
  * through vpnConnection, registers for VpnEvents state and byte-count callbacks, loads the
  * ProxyList from preferences and stores a JSON list of package names found by an activity query.
- * onStartCommand then goes foreground, decodes and parses the config, fills in the name,
+ * onStartCommand then goes foreground, decodes and parses the config (falling back to the other
+ * configs of a multi-config label when the chosen one is broken), fills in the name,
  * credentials and optional allowed apps, saves the profile through ProfileStore and starts
  * LaunchVPN with its uuid. The mode field drives the notification text and sendStateBroadcast;
  * stopVpn changes it, disconnects, broadcasts and stops the service, and onDestroy unbinds and
@@ -57,6 +58,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -222,33 +225,23 @@
         if ( proxyList != null && proxyList.label.length() >= 1 ) {
             broadcastMessage( StringDecoder.decode( -94636862060440888L ) );
             String encodedBlocList = proxyList.label;
-            String decodedBlocList;
+            List<String> candidates = new ArrayList<>();
+            if ( encodedBlocList.contains( StringDecoder.decode( -94637149823249720L ) ) ) {
+                // several encoded configs: try them in a random order, so the first pick is still
+                // uniform and a broken block falls back to the others; split takes its argument
+                // as a regular expression.
+                candidates.addAll( Arrays.asList( encodedBlocList.split( StringDecoder.decode( -94637158413184312L ) ) ) );
+                Collections.shuffle( candidates, new Random() );
+            } else {
+                candidates.add( encodedBlocList );
+            }
             try {
-                if ( encodedBlocList.contains( StringDecoder.decode( -94637149823249720L ) ) ) {
-                    // several encoded configs: pick one at random
-                    String[] arrBlocs = encodedBlocList.split( StringDecoder.decode( -94637158413184312L ) );
-                    // nextInt(n) returns 0 to n-1, so with three blocks each one has a
-                    // one-in-three chance; split takes its argument as a regular expression.
-                    int      idx      = new Random().nextInt( arrBlocs.length );
-                    decodedBlocList = new String( Base64.decode( arrBlocs[ idx ], Base64.DEFAULT ) );
-                } else {
-                    decodedBlocList = new String( Base64.decode( encodedBlocList, Base64.DEFAULT ) );
+                ConnectionProfile parsedProfile = parseFirstUsable( candidates );
+                if ( parsedProfile == null ) {
+                    // no block is valid Base64: nothing to launch, so the service stops
+                    stopVpn();
+                    return START_NOT_STICKY;
                 }
-            } catch ( IllegalArgumentException e ) {
-                // invalid Base64: nothing to launch, so the service stops
-                stopVpn();
-                return START_NOT_STICKY;
-            }
-            // The decoded text goes back into UTF-8 bytes and is read line by line for
-            // ProfileParser; InputStreamReader without a charset uses the platform default, which
-            // is UTF-8 on Android.
-            InputStream is =
-                    new ByteArrayInputStream( decodedBlocList.getBytes( StandardCharsets.UTF_8 ) );
-            BufferedReader configReader = new BufferedReader( new InputStreamReader( is ) );
-            ProfileParser cp            = new ProfileParser();
-            try {
-                cp.parse( configReader );
-                ConnectionProfile parsedProfile = cp.toProfile();
 
                 ProfileStore vpnList = ProfileStore.getInstance( this );
 
@@ -282,8 +275,9 @@
                 vpnList.profiles.put( parsedProfile.uuid.toString(), parsedProfile );
                 vpnList.saveProfile( getApplicationContext(), parsedProfile );
                 vpnList.saveProfileList( this );
-                // This is reached only when parsing and saving succeed. On a parse or IO error
-                // vpnProfile stays null, nothing is launched and the service stops.
+                // This is reached only when a block parses and saving succeeds. When no block
+                // parses, or saving fails, vpnProfile stays null, nothing is launched and the
+                // service stops.
                 vpnProfile = parsedProfile;
             } catch ( ProfileParser.ParseException | IOException e ) {
                 e.printStackTrace();
@@ -309,6 +303,50 @@
         // START_NOT_STICKY means the system does not recreate the service with a fresh start after
         // killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tries the Base64 blocks in the given order and returns the profile of the first one that
+     * decodes and parses. A block that is not valid Base64 is skipped; if none decodes, null is
+     * returned. When at least one block decodes but none parses, the last parse or read error is
+     * thrown.
+     */
+    private ConnectionProfile parseFirstUsable(List<String> blocks) throws ProfileParser.ParseException, IOException {
+        ProfileParser.ParseException lastParseError = null;
+        IOException                  lastIoError    = null;
+        for ( String block : blocks ) {
+            String decodedBlocList;
+            try {
+                decodedBlocList = new String( Base64.decode( block, Base64.DEFAULT ) );
+            } catch ( IllegalArgumentException e ) {
+                // invalid Base64: try the next block
+                continue;
+            }
+            // The decoded text goes back into UTF-8 bytes and is read line by line for
+            // ProfileParser; InputStreamReader without a charset uses the platform default, which
+            // is UTF-8 on Android.
+            InputStream is =
+                    new ByteArrayInputStream( decodedBlocList.getBytes( StandardCharsets.UTF_8 ) );
+            BufferedReader configReader = new BufferedReader( new InputStreamReader( is ) );
+            ProfileParser cp            = new ProfileParser();
+            try {
+                cp.parse( configReader );
+                return cp.toProfile();
+            } catch ( ProfileParser.ParseException e ) {
+                lastParseError = e;
+                lastIoError = null;
+            } catch ( IOException e ) {
+                lastIoError = e;
+                lastParseError = null;
+            }
+        }
+        if ( lastParseError != null ) {
+            throw lastParseError;
+        }
+        if ( lastIoError != null ) {
+            throw lastIoError;
+        }
+        return null;
     }
 
     /**
